Sort-key parsing compares the sort key against the display name case-sensitively, and callers cannot change that. When a contact's sort key is lower case but the name is capitalised, the short form loses whole words. For example, key "john li" with name "John 李" gives "jl" rather than "johnl". In the same way, key "john" with name "John" gets a separator appended instead of being returned as is. Callers that want case-insensitive search need a way to ask for the name comparison to ignore case in both the full and short forms. Existing calls must keep their current results.

Both parsing methods use the display name only as a reference. Neither copies text from it. In parseFullLetter the name is used once, in the check `sortKeyPrimary.equals(displayName)`. When that check passes, the key is returned untouched with no "`" separators. In parseShortLetter, each run the matcher finds is tested with `displayName.contains(group)`. If the name holds the run, the whole run is kept. Otherwise only its first character is kept. The method's own comment says this test is case-sensitive.

That case sensitivity is where the gap is. Sort keys and display names often differ only in letter case. A key may be stored lower case while the name is capitalised, or the name may be typed in capitals. With key "john li" and name "John 李", the matcher yields the runs "john" and "li". Neither occurs literally in the name, so the short form today is "jl". The caller would probably want "johnl", because the name plainly contains the word "john". For the full form, key "john" and name "John" fail the equality check, so the result is "john`" rather than the bare key. A caller doing case-insensitive search cannot change any of this from outside. The comparison happens inside the synchronized methods, and lowering the inputs beforehand would also lower the returned text.

I don't want to change the default. BO_Phone and SearchHelper call both methods with two arguments, and whatever they store or compare today must stay as it is. So the two-argument signatures stay and delegate with the flag off. Each method gains a three-argument form with a boolean ignoreCase. Choosing a flag over always ignoring case keeps current results identical. It also lets a search path opt in without touching how contacts are indexed elsewhere.

I considered lowering the whole output instead, which the case-insensitive pattern flag might seem to invite. That would change what callers get back, not only how the match is decided, and it is a different feature. The task only concerns the comparison. The returned runs must keep their original case. So in the short form I compare lowered copies but append the original `group`, or its first character. In the full form, the early return still hands back `sortKeyPrimary` exactly as given.

For the full form, the comparison becomes `equalsIgnoreCase` when the flag is set. `equalsIgnoreCase(null)` returns false, so a null display name still falls through to the matcher loop, exactly as `equals(null)` does now. The empty and null sort-key guards come before this check and are untouched.

For the short form, I lower the display name once, before the loop, using Locale.ROOT. A locale-sensitive default could map "I" unexpectedly under some locales, and the runs the matcher finds are plain letters, digits and punctuation. Inside the loop I lower each group with the same locale before calling `contains`. A null display name must still end the loop at once and give "". So the lowered copy is only made when the name is non-null, and the loop condition tests that copy, which is null exactly when the name is null. With the flag off, the copy is the name itself and the probe is the group itself, so the old behaviour is reproduced character for character.

Both new methods are static synchronized like the old ones. The shared `sb` buffer and `wMatcher` stay guarded by the class lock. The delegating two-argument forms are also synchronized and re-enter the same lock, which is harmless. No new import is needed beyond java.util.Locale. The comments that describe the name comparison need updating. The one above the equality check must say that case is ignored when requested. The one in parseShortLetter must no longer claim the test is always case-sensitive.

Worked through with the new code: key "john li" and name "John 李" with ignoreCase true give a lowered name of "john 李". The run "john" is contained, so it is kept whole. The run "li" is not, so "l" is kept, and the result is "johnl". With the flag false, the result stays "jl". Key "john" and name "John" give "john" from parseFullLetter with the flag on and "john`" with it off. Key "AB 中 CD" with a name lacking both runs gives "AC" either way, because lowering does not make absent runs appear.

Tests should pin down several things. The two-argument forms must give the same results as before for mixed-case inputs. In the short form, the flag must keep original casing in the output, for example key "JOHN li" and name "john" giving "JOHNl". A null display name must still give "" from parseShortLetter with the flag on. In the full form, a null name with the flag on must still produce the separated runs rather than the bare key. It is also worth checking that a run differing only in case from the name, like "Ab" against "aB", is kept whole only when the flag is set.

@@ -6,6 +6,7 @@
  */
 package com.hihonor.rcs.contact;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,6 +29,20 @@
      */
     public synchronized static String parseFullLetter(String sortKeyPrimary,
                                                       String displayName) {
+        return parseFullLetter(sortKeyPrimary, displayName, false);
+    }
+
+    /**
+     * parse the full letter like {@link #parseFullLetter(String, String)}, optionally ignoring
+     * case when the sort key is compared with the display name.
+     *
+     * @param sortKeyPrimary sortKeyPrimary
+     * @param displayName    displayName
+     * @param ignoreCase     whether the display name comparison ignores case
+     */
+    public synchronized static String parseFullLetter(String sortKeyPrimary,
+                                                      String displayName,
+                                                      boolean ignoreCase) {
         if (sb == null) {
             return "";
         }
@@ -36,8 +51,12 @@
             return "";
         }
 
-        // A sort key equal to the display name is returned unchanged, with no separators.
-        if (sortKeyPrimary.equals(displayName)) {
+        // A sort key equal to the display name (ignoring case when asked) is returned unchanged,
+        // with no separators.
+        boolean sameAsName = ignoreCase
+                ? sortKeyPrimary.equalsIgnoreCase(displayName)
+                : sortKeyPrimary.equals(displayName);
+        if (sameAsName) {
             return sortKeyPrimary;
         }
 
@@ -60,6 +79,20 @@
      */
     public synchronized static String parseShortLetter(String sortKeyPrimary,
                                                        String displayName) {
+        return parseShortLetter(sortKeyPrimary, displayName, false);
+    }
+
+    /**
+     * parse the short letter like {@link #parseShortLetter(String, String)}, optionally ignoring
+     * case when checking whether the display name contains a letter group.
+     *
+     * @param sortKeyPrimary sortKeyPrimary
+     * @param displayName    displayName
+     * @param ignoreCase     whether the display name check ignores case
+     */
+    public synchronized static String parseShortLetter(String sortKeyPrimary,
+                                                       String displayName,
+                                                       boolean ignoreCase) {
         if (sb == null) {
             return "";
         }
@@ -69,11 +102,15 @@
         sb.delete(0, sb.length());
         wMatcher.reset(sortKeyPrimary);
         // A null display name ends the loop at once and yields "". Each run is kept whole when the
-        // name contains it (case-sensitive), otherwise only its first character: key "AB 中 CD"
-        // with a name lacking both runs gives "AC", while key and name both "AB CD" give "ABCD".
-        while (displayName != null && wMatcher.find()) {
+        // name contains it (case-sensitive unless ignoreCase is set), otherwise only its first
+        // character: key "AB 中 CD" with a name lacking both runs gives "AC", while key and name
+        // both "AB CD" give "ABCD". Runs keep their original case in the result either way.
+        String name = ignoreCase && displayName != null
+                ? displayName.toLowerCase(Locale.ROOT) : displayName;
+        while (name != null && wMatcher.find()) {
             String group = wMatcher.group();
-            sb.append(displayName.contains(group) ? group : group.substring(0, 1));
+            String probe = ignoreCase ? group.toLowerCase(Locale.ROOT) : group;
+            sb.append(name.contains(probe) ? group : group.substring(0, 1));
         }
         return sb.toString();
     }
